The new-attribute dialog settles several simple things more than once. Its title and modality are chosen when it is constructed and then replaced during widget setup, so the first values are never what the user gets. OK and Cancel each carry their own copy of the steps for closing the dialog, and the rule for forbidden characters in a name is buried in a pattern that is hard to read. Please tidy this so each decision is made in one place. Title, modality, accepted names, messages and dismiss results must stay exactly as they are.

The dialog works, but reading it means following values that do not survive. The constructor passes "Create Attribute" and, for a modal dialog, APPLICATION_MODAL to super. Then initComponents calls setTitle with "Create New Attribute Definition" and, if isModal() holds, switches to DOCUMENT_MODAL. A comment above the super call has to warn that what it passes is not final. When code needs such a comment, the simpler course is to pass the final values in the first place.

For a modal dialog the sequence today is APPLICATION_MODAL, then isModal() answers true, then DOCUMENT_MODAL. For modal false it is MODELESS, isModal() answers false, and nothing more happens. So the end state depends only on the flag, and the super call can choose between DOCUMENT_MODAL and MODELESS directly. The dialog is not yet showing at either point, so no user ever sees the intermediate state.

The title is the same story without the condition: the text given to super is always overwritten. I pass "Create New Attribute Definition" to super and drop the setTitle call. The text that goes away is "Create Attribute", which never reaches the screen. The neighbouring settings, such as always-on-top, the white background and the icon, are made once already and stay where they are.

The constructor also repeats what the setters do. It sets the text, selects the type through the combo's model, and finally calls setVisualCues so OK matches the name. setAttributeName already does the first and last of these together, and setAttributeType already selects a value in the combo. I use both, with the name last, after the model has been filled and the combo enabled or disabled.

That swap needs a check, because selecting through the combo is not quite the same as selecting through its model. A combo that is not editable ignores a non-null value that is missing from its list, while the default model accepts anything. Here the model holds every SHAPETYPE value, so any non-null stype is present, and a null clears the selection either way. The order matters too: the type must be selected after the model is set, and it is.

The two buttons share their closing steps. Cancel stores CANCEL_OPTION and hides the dialog; a valid OK stores OK_OPTION and hides it. In both the order is important, since hiding a modal dialog lets the blocked caller continue and read the option. Today that reason is explained by the OK path, and the reason for hiding instead of disposing is explained by the Cancel path. One private dismiss method holds the two steps and both explanations.

With dismiss in place, cancelActionPerformed has nothing left to do, so the Cancel button calls dismiss with CANCEL_OPTION itself. The OK handler keeps its name, its signature and its package-level access, because a test in the same package may well call it directly. The anonymous listeners on the two buttons become a method reference and a lambda. The tests already use lambdas and streams, so the language level is probably fine for the main sources as well.

The key handler is a similar layer. keyReleased calls attributeNameKeyTyped, which only calls setVisualCues, and its name says typed although it runs on release. I let keyReleased call setVisualCues directly. The listener stays a KeyAdapter on release, because the comment above it gives a good reason: a typed key reaches the field's text only after the listeners have run.

A document listener is the tempting alternative here, as it would also follow text that arrives without a key release, for example a paste with the mouse. But that changes when OK becomes enabled, and this work is meant to leave the dialog's behaviour alone. I keep the existing trigger, and such a listener can be judged separately on its own merits.

The name check is the hardest line to read. The pattern wraps a small character class of comma, backslash and slash between a lazy prefix and an open suffix, because matches() must cover the whole string. What it means is simply that the name contains one of three characters. A named, precompiled Pattern holding just that class, searched with find(), says so directly, and a small isValidName method gives the answer a name.

Take "a,b". Today the prefix takes "a", the class takes the comma, the suffix takes "b", matches() returns true, and the error message appears. With the new check find() stops at the comma at index 1, isValidName returns false, and the same message appears while the dialog stays open. For "river flow" matches() returns false today, and find() finds nothing, so both versions go on to store OK_OPTION and hide the dialog.

Some edges deserve care. A null name is rejected today, and isValidName still returns false for it. The present prefix and suffix are written to accept line breaks as well, and a search has no trouble with those, whereas a shorter pattern built on plain dots would have missed them. An empty string passes the check both before and after; it is the OK button's enabled state that stops blank names, and that rule does not move.

Callers should notice nothing. They construct the dialog as modal, compare getDismissOption with YES_OPTION, which has the same value as OK_OPTION, and trim the name themselves, so the getter must go on returning the raw text. The comment on _dismissOption needs rewording, since the field now changes only inside dismiss. The handlers carry form-editor markers, so if a form definition is still kept next to this class, it has to be checked too, or regenerating would bring the old wiring back.

Tests should pin the results rather than the structure. One can construct the dialog with modal true and with false and assert the title plus DOCUMENT_MODAL or MODELESS. Another can give it "river flow", invoke the OK handler and expect OK_OPTION, then click Cancel and expect CANCEL_OPTION. A third can cover the constructor: a blank name leaves OK disabled, and the given type is selected even when the combo is disabled. The rejected names "a,b", "x\y" and "/" open a message box, so checking them needs a test that can close it.

@@ -12,6 +12,7 @@
 import hec.metvue.util.interfaces.shp.IVectorDataReader;
 
 import java.awt.Dialog;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -28,9 +29,12 @@
  */
 public class NewAttributeDialog extends javax.swing.JDialog 
 {
-    /**
-     * Starts as CANCEL_OPTION, and only okActionPerformed sets OK_OPTION, so any way of closing
-     * other than a valid OK leaves the value as it was.
+    /** Matches one character that an attribute name may not contain: comma, backslash or slash. */
+    private static final Pattern FORBIDDEN_NAME_CHARACTER = Pattern.compile("[,\\\\/]");
+
+    /**
+     * Starts as CANCEL_OPTION and changes only in dismiss, which receives OK_OPTION only for a
+     * valid OK. Closing from the window frame leaves the value as it was.
      */
     private int _dismissOption = javax.swing.JOptionPane.CANCEL_OPTION;
 
@@ -44,21 +48,19 @@
 
     public NewAttributeDialog(java.awt.Window parent, boolean modal, String name, IVectorDataReader.SHAPETYPE stype, boolean enabled)
     {
-        // The title and modality given here are not final. initComponents runs afterwards and
-        // replaces the title, and it turns a modal dialog into DOCUMENT_MODAL.
-        super(parent, "Create Attribute", modal ? Dialog.ModalityType.APPLICATION_MODAL : Dialog.ModalityType.MODELESS);
+        // A modal dialog blocks only the windows of its own document, not the whole application.
+        super(parent, "Create New Attribute Definition", modal ? Dialog.ModalityType.DOCUMENT_MODAL : Dialog.ModalityType.MODELESS);
         // Must come before the lines below, because it creates the text field, combo and buttons
         // they use.
         initComponents();
-        jTextFieldAttributeName.setText(name);
         // The combo offers every SHAPETYPE value, which is why getAttributeType can cast its
-        // selection.
+        // selection. It has to be filled before a type can be selected.
         jComboBoxAttributeType.setModel(new javax.swing.DefaultComboBoxModel<IVectorDataReader.SHAPETYPE>(IVectorDataReader.SHAPETYPE.values()));
-        jComboBoxAttributeType.getModel().setSelectedItem(stype);
+        setAttributeType(stype);
         // Passing false fixes the type to stype, so the user can edit only the name.
         jComboBoxAttributeType.setEnabled(enabled);
-        // Sets OK to match the name passed in, because no key has been typed yet.
-        setVisualCues();
+        // Also sets OK to match the name passed in, because no key has been typed yet.
+        setAttributeName(name);
     }
 
     /**
@@ -129,13 +131,10 @@
         // Closing from the window frame runs neither button handler, so _dismissOption keeps its
         // current value.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Create New Attribute Definition");
         // Keeps the dialog above other windows while it is open.
         setAlwaysOnTop(true);
         setBackground(java.awt.Color.white);
         setIconImage(null);
-        // A dialog built modeless stays modeless.
-        if (isModal()) setModalityType(java.awt.Dialog.ModalityType.DOCUMENT_MODAL);
         setName("new scale dialog"); // NOI18N
 
         jLabel1.setText("Attribute Name:");
@@ -143,23 +142,15 @@
         // On release, not on typing: a typed key reaches the field's text only after its listeners.
         jTextFieldAttributeName.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyReleased(java.awt.event.KeyEvent evt) {
-                attributeNameKeyTyped(evt);
+                setVisualCues();
             }
         });
 
         jButtonOk.setText("OK");
-        jButtonOk.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                okActionPerformed(evt);
-            }
-        });
+        jButtonOk.addActionListener(this::okActionPerformed);
 
         jButtonCancel.setText("Cancel");
-        jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                cancelActionPerformed(evt);
-            }
-        });
+        jButtonCancel.addActionListener(evt -> dismiss(javax.swing.JOptionPane.CANCEL_OPTION));
 
         jLabel2.setText("Attribute Type:");
 
@@ -214,23 +205,36 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
-    private void cancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelActionPerformed
-        _dismissOption = javax.swing.JOptionPane.CANCEL_OPTION;
+    /**
+     * Records how the dialog was dismissed and then hides it.
+     *
+     * @param option the JOptionPane option that getDismissOption reports from now on
+     */
+    private void dismiss(int option)
+    {
+        // The option is recorded before the dialog hides, so a caller released by the hide reads
+        // the new value.
+        _dismissOption = option;
         // Hides the dialog rather than disposing it, so a caller blocked in a modal
         // setVisible(true) resumes and can still read the fields.
         this.setVisible(false);
-    }//GEN-LAST:event_cancelActionPerformed
+    }
+
+    /**
+     * Checks a name for forbidden characters, wherever they stand in it. "a,b", "x\y" and "/" are
+     * invalid, while "river flow" is valid. Blank names are not caught here, because setVisualCues
+     * disables OK for them.
+     */
+    private static boolean isValidName(String name)
+    {
+        return name != null && !FORBIDDEN_NAME_CHARACTER.matcher(name).find();
+    }
 
     final void okActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okActionPerformed
         // The OK button is enabled only for a non-blank name, but this text is checked again
         // because it may contain forbidden characters.
-        String name = getAttributeName();
-        // validate name
-        // - must not be null or contain commas or slash characters ...
-        if (name == null || name.matches("[\\S\\s]*?[\\,\\\\\\/]+[\\s\\S]*"))
+        if (!isValidName(getAttributeName()))
         {
-            // The pattern's lazy prefix and open suffix let the character class match anywhere, so
-            // "a,b", "x\y" and "/" are rejected, while "river flow" passes.
             javax.swing.JOptionPane.showMessageDialog(this,
                     "Invalid name. Cannot contain commas or slash characters.",
                     "Attribute Name Invalid",
@@ -240,16 +244,8 @@
             return;
         }
         
-        // The result is recorded before the dialog hides, so a caller released by the hide reads
-        // OK_OPTION.
-        _dismissOption = javax.swing.JOptionPane.OK_OPTION;
-        this.setVisible(false);
+        dismiss(javax.swing.JOptionPane.OK_OPTION);
     }//GEN-LAST:event_okActionPerformed
-
-    private void attributeNameKeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_attributeNameKeyTyped
-        // Runs on key release, after the typed key is in the field, so OK tracks the current text.
-        setVisualCues();
-    }//GEN-LAST:event_attributeNameKeyTyped
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
